The team member list for multi-selection always shows every member, so in a large team the user has to scroll through all of them to find one person. Let the screen narrow the list by name while the user types. Case and word order should not matter, and a blank search should bring everyone back. Members who are already checked must stay checked while they are hidden, and ticking a row during a search must select the person on that row. The position given to the click callback must keep referring to the full list. Screens that never search should behave as they do now.

The adapter currently ties each row directly to the list it is given. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so a row's position and a member's index are always the same number. Nothing in between could leave a member out, which is why the only way to reach somebody far down the list is to scroll.

A screen could work around this by building a shorter list and creating a new adapter for it. The ids would survive, because `list_checked` is shared across adapter instances, but the position passed to `onItemSelect` would then refer to the shorter list, and every screen would need its own matching code. The fragment that builds this adapter passes its own list and itself as the callback, so it probably expects a position to be an index into that list. I prefer to keep the search in the adapter, where the mapping between rows and members can be held in one place.

For that mapping I keep a nullable list of indices called `matches`. While it is null there is no search, `getItemCount` falls back to `list.size`, and a position maps to itself. I choose this over holding a copy of the members because the adapter works on the caller's own `ArrayList`. A copy made at construction would miss members that the caller adds later, whereas null keeps today's direct reads for every screen that never searches. Indices also give me the full-list position for the callback without a lookup by `user_id`.

The click handler is where a careless filter would go wrong. It reads `list.get(position).user_id` both when adding to and when removing from `list_checked`, and it passes `position` to the callback. If only the row count and the bound member changed, the row would show one person and the tap would select another. So I compute `index` once at bind time and use it for the member, for both id reads and for the callback.

Take three members in order: Anna Smith with id 11, Ben Jones with id 12 and Carl Smith with id 13. Today there are three rows, and ticking Carl at position 2 adds "13" and reports 2. With the search text "smith", `matches` becomes [0, 2] and there are two rows, with Carl on row 1. Ticking him resolves to index 2, so "13" is added and 2 is reported, the same as without a search. Reading `list.get(1)` at that point would have added "12", which is Ben's id.

For the matching itself, I split the query on whitespace and require every word to occur somewhere in `full_name`, ignoring case. A single substring test on the whole query would be shorter, but "smith carl" would then find nobody, although the user has typed both parts of the name. With separate words it gives [2]. A query that is empty or holds only spaces leaves no words after the empty pieces are dropped, so `matches` goes back to null and all three rows return. A missing name is treated as empty text, so such a member is hidden during a search and shown again afterwards. Accents are not folded, so a plain letter does not find its accented form, and I leave that as it is.

Selections need no extra storage. A click records the state in `mdl.flag` and in `list_checked`, and the checkbox starts from the flag when a row is drawn. Filtering touches neither of them, so a member who was ticked and then hidden is still in the checked list and appears ticked again when the row returns. The callback also keeps receiving the complete checked list, including people the search currently hides.

After the search changes I call `notifyDataSetChanged`. Finer notifications would animate better, but nearly every row can stand for a different member after a keystroke, and each bound row's click listener captures its index, so binding everything again is the simplest way to keep them correct. One limit remains: `matches` is a snapshot, so if the caller changes the list during a search, it has to run the search again before the rows are redrawn. I state that in the function's documentation, because an index could otherwise point past the end of a shortened list.

Tests should pin down the row count for "smith", "smith carl", a blank query and a query with no match, which gives zero rows. The most important case is ticking and unticking the second row under "smith": `list_checked` has to gain and lose "13", and the callback has to receive 2 both times. Another test should tick Ben, search for "smith", clear the search and find his flag still set. A last one should add a member to the list without any search and check that the row count follows.

@@ -3,6 +3,9 @@
  * starts from each Fse's flag. A click adds or removes that member's user_id in the top-level
  * list_checked and updates flag to match. The callback then gets the whole checked list.
  * list_checked is shared, so ids stay across adapter instances until the caller clears them.
+ * The rows can be narrowed to the members whose name matches a search. A search only hides rows:
+ * it changes neither the flags nor list_checked, and callback positions still refer to the full
+ * list.
  */
 package com.qualerex.supermanager.domain.adapter
 
@@ -22,12 +25,43 @@
     private var onItemClick: OnItemClick
 ) : RecyclerView.Adapter<MultiNetworkAdapter.ViewHolder>() {
 
+    // Indices into list of the members that match the current search, in list order. Null means
+    // that no search is active and every member is shown.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the members whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again. Checked members stay checked
+     * while they are hidden. If the list changes during a search, call this again before the
+     * rows are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index -> hasAllWords(list[index].full_name.orEmpty(), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Translates a row position into an index of list. The two differ only during a search.
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val mdl = list[position]
+        val index = listIndex(position)
+        val mdl = list[index]
         val binding = holder.binding
 
             val iv = binding.imageView12
@@ -45,17 +79,18 @@
                     // On click, isChecked already holds the new state. Checking adds the id, and
                     // unchecking removes one matching id.
                     if(binding.checkBox.isChecked) {
-                        list_checked.add(list.get(position).user_id.toString())
+                        list_checked.add(list.get(index).user_id.toString())
                         mdl.flag = true
                     } else {
-                        list_checked.remove(list.get(position).user_id.toString())
+                        list_checked.remove(list.get(index).user_id.toString())
                         mdl.flag = false
                     }
                 }
 
                 // The callback receives list_checked itself, so any change the receiver makes is
                 // seen by every later click.
-                onItemClick.onItemSelect(list_checked, position)
+                // The position is the member's index in the full list, also during a search.
+                onItemClick.onItemSelect(list_checked, index)
             }
     }
 
@@ -80,6 +115,8 @@
 
 
     interface OnItemClick {
+        // list holds every checked id, including members hidden by a search. position is the
+        // index of the clicked member in the list given to the adapter.
         fun onItemSelect(list: ArrayList<String>, position: Int)
     }
 
